The countdown notification only says how many seconds are left. Someone who set a ten-minute wait and glances at it later sees a bare number, with no idea how long the whole wait was or how much of it has gone by. Please have the notification show the progress of the wait at a glance, along with its full length in readable minutes and seconds. This should hold while the countdown is paused too, and resuming after a pause must carry on from the same point, not look like a fresh wait. The existing notification texts should stay as they are.

Today showCountdown takes one ready-made string and puts it in the notification as the content text, next to a fixed title. While the timer runs, the string is the seconds left plus the caller's name. While it is paused, the string is the remaining seconds alone. Nothing in the notification relates that number to the length of the wait, so "240秒后来电" looks the same whether the user asked for five minutes or fifty.

The cause is that the length is never kept. The Start handler reads state.tick, sets the Running state from it and counts down from it, but only the subscriber's closure holds on to it. The Pause handler receives its own state with its own tick, which is what remains, and has no way to know where the countdown began. So I need a small piece of state in TimerManager for the length, set when a wait begins and read by every call that shows the countdown.

The platform already has the right display for this: setProgress on NotificationCompat.Builder, which the code already uses. I pass the total as the maximum and total minus left as the progress, so the bar fills as the call gets closer. The notification is already ongoing and set to alert only once, so redrawing it every second with a bar suits the way it is updated now. A bar on its own has no scale, so I also put the full length in the sub text, spelled as minutes and seconds.

The awkward part is resuming. TimerFragment posts these events, and a resume is most probably a Start whose tick is the remaining seconds, since Start is the only event here that sets the countdown going. If I simply took state.tick as the length on every Start, a resumed wait would empty its bar and claim a shorter total. So I remember the tick of the last Pause. A Start with exactly that tick goes on with the old length, and any other Start begins a new one. I still have to check in the fragment that it hands back the same number it paused with.

I considered reading the remembered seconds out of timerState, since the Pause handler stores a Paused value there. But timerState is a public var that other code can set, and the reset rules I want belong to the bar alone. A private nullable Int says exactly what it means and leaves the public state untouched. I also considered treating every Start after a Pause as a resume, but if the user changes the time while paused, the old length would be wrong. Comparing the ticks avoids that.

Take a wait of 10 seconds paused at 4. Under the present lines the notification goes from "10秒后来电：" with the name down to "4秒后来电：", then to "已暂停，剩余4秒", with no other figure. Under the new lines the same texts appear, with the bar at 0 of 10 at first, 6 of 10 at four seconds left and still 6 of 10 while paused, and "共10秒" beside it. After a Start with tick 4, the bar stands at 6 of 10 again and moves to 7 a second later. Without the remembered pause, it would drop back to 0 of 4.

For a long wait, a Start with tick 600 gives "共10分钟", and 605 gives "共10分5秒". Below a minute it is plain seconds. I leave the main text in seconds, because the task wants existing wording kept and a test could well compare it.

Some edges need care. Idle clears both the length and the remembered pause, so a wait that was paused at 4 and then reset does not lend its old length to a new four-second wait. A Pause that arrives with no Start before it would leave the length at 0, so showCountdown uses the larger of the length and the seconds left, and the progress can never go negative. A Start with a tick of zero or less goes straight to finish without showing the countdown, so the bar never sees such a value. The handlers are all subscribed on the main thread and the timer also emits there, so plain fields are enough.

On older Android versions the sub text and the progress bar probably compete for the same spot, so one of them may not appear there. That is acceptable, since the content text still carries the seconds left in every case.

A test should start a wait, let some seconds pass and check the notification's progress and maximum extras, then pause and check that they hold, then start again with the paused tick and check that the maximum is still the first length. A second case should pause, post Idle, start with the same number as the pause and expect an empty bar with the new length. The sub text deserves checks for 45, 600 and 605 seconds. The events posted and the states stored stay as they are in all of these.

@@ -17,7 +17,8 @@
 /**
  * Runs the call timer. Listens for the Start, Pause and Idle events TimerFragment posts, counts
  * down once a second (posting Running with the seconds left and showing them in notification
- * 9999) and at zero posts Finish and raises the call alert built from what Start carried:
+ * 9999, with a bar for the part of the wait gone by and the length of the whole wait, both kept
+ * over a pause) and at zero posts Finish and raises the call alert built from what Start carried:
  * text1 as the caller's name, text2 as the number, the style's name, check1 ringing and check2
  * vibrating.
  */
@@ -33,6 +34,12 @@
     private var context: Context? = null
     private var countdown: Disposable? = null
 
+    /** Seconds the whole wait lasts, which the countdown notification's bar is measured against. */
+    private var countdownTotal: Int = 0
+
+    /** Seconds that were left at the last Pause, or null when there is no paused wait to go on with. */
+    private var pausedAt: Int? = null
+
     /** Called once by the Application at start, so the timer events are heard from then on. */
     fun init(context: Context) {
         this.context = context.applicationContext
@@ -45,6 +52,12 @@
     fun onMessageEvent(state: TimerState.Start) {
         countdown?.dispose()
         timerState = TimerState.Running(state.tick)
+        // A Start with just the seconds the last Pause left goes on with that wait and keeps its
+        // length; any other Start begins a new wait.
+        if (state.tick != pausedAt) {
+            countdownTotal = state.tick
+        }
+        pausedAt = null
         // One relative one-second timer after another on the main looper (a periodic interval would
         // rebase its period on the wall clock, which a test's looper clock does not move).
         countdown = Flowable.range(0, state.tick.coerceAtLeast(0) + 1)
@@ -53,7 +66,7 @@
                 val left = state.tick - it
                 if (left > 0) {
                     timerState = TimerState.Running(left)
-                    showCountdown("${left}秒后来电：${state.text1}")
+                    showCountdown("${left}秒后来电：${state.text1}", left)
                     EventBus.getDefault().post(timerState)
                 } else {
                     finish(state)
@@ -65,13 +78,16 @@
     fun onMessageEvent(state: TimerState.Pause) {
         countdown?.dispose()
         timerState = TimerState.Paused(state.tick)
-        showCountdown("已暂停，剩余${state.tick}秒")
+        pausedAt = state.tick
+        showCountdown("已暂停，剩余${state.tick}秒", state.tick)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(state: TimerState.Idle) {
         countdown?.dispose()
         timerState = TimerState.Idle
+        countdownTotal = 0
+        pausedAt = null
         hideNotification(COUNTDOWN_ID)
     }
 
@@ -88,13 +104,29 @@
         EventBus.getDefault().post(TimerState.Finish)
     }
 
-    private fun showCountdown(text: String) {
+    /** A length of time in words: 45秒, 10分钟 or 10分5秒. */
+    private fun formatLength(seconds: Int): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes == 0 -> "${rest}秒"
+            rest == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${rest}秒"
+        }
+    }
+
+    /** The wait so far: the text, a bar filling up as the seconds left run out, and the whole length. */
+    private fun showCountdown(text: String, left: Int) {
         val context = context ?: return
+        // A Pause without a Start before it has no length to go by; the bar is then empty.
+        val total = maxOf(countdownTotal, left)
         createChannel(context, "timer_countdown", "来电倒计时", NotificationManager.IMPORTANCE_LOW, false, false)
         val notification = NotificationCompat.Builder(context, "timer_countdown")
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle("来电倒计时")
             .setContentText(text)
+            .setSubText("共${formatLength(total)}")
+            .setProgress(total, total - left, false)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
